Double-tapping a word in a text field does nothing special today. Each tap outside Selection mode moves the caret to the tapped offset, so a quick second tap on the same word just moves the caret again. Users expect a double tap to select the word under the finger and show the selection handles, as other text fields do. A second tap on the same word within a short timeout should select that word, offsets mapped into the value's text. Single taps, empty fields, taps between spaces and taps in Selection mode should behave as they do now.

Once the field has focus and selection is enabled, the handler splits on the handle mode. In Selection mode it passes the tap to the selection manager. Otherwise it asks the layout for the offset at the packed position and maps that offset with mapOffset. It then collapses the value's selection to an empty range there and switches to Cursor mode when there is text. Every tap is handled alone and nothing is remembered between taps, so there is no way to tell a double tap from two single taps.

The first question is where the memory of the previous tap can live. The header says the captured values are fixed per instance and that a new handler is needed whenever they change. A tap that places the caret calls onValueChange, which probably triggers a rebuild and a fresh handler. A field on the instance would therefore be lost before the second tap arrives. I keep the last tap in static state instead: the time from System.nanoTime, the laid-out offset, and the DeliveryTraceStep it belonged to. The step is held through a WeakReference so that a field that goes away is not kept alive by a static. Comparing that reference with the current step stops a tap in one field from pairing with a tap in another.

The second question is how close two taps must be. An exact offset match is too strict, because a finger rarely lands on the same caret position twice. So I first find the word around the new tap. If the previous offset lies inside that word's bounds and the gap is within the timeout, the taps pair. I use a constant of 300 ms in nanoseconds, which is a common double-tap window. nanoTime is monotonic, so a wall-clock change cannot pair or split taps.

Word bounds come from the laid-out text in textDelegate.text.text, since offsetAt returns an offset into that text. Two small static helpers walk left and right from the clamped offset while Character.isLetterOrDigit holds. Clamping to 0 and the text length keeps charAt in range even if the layout returns an offset past the end. Each end is then passed through mapOffset on its own, just as the caret offset already is. The selection therefore refers to the value's text and not the laid-out text. The new range is built with the same TextFieldValue.copy call and the same trailing 5, only with Ranges.of(mappedStart, mappedEnd) in place of the collapsed range. The handle mode is then set to Selection, so the next tap goes to the selection manager as it does today whenever that mode is active.

I could instead have delegated double taps to the selection manager, since it already takes a PointerPosition through onTap. But that branch only runs in Selection mode, and the point here is to get into that mode from a caret. Reusing mapOffset and the existing onValueChange path keeps word selection consistent with how the caret is placed.

The edge cases follow from the helpers. An empty field gives start and end both 0, so the taps never pair and the caret path runs as before, still without a handle. A tap between two spaces also gives an empty word and falls back to the caret. A tap right after a word, for example offset 5 in "hello world", sees 'o' to its left and a space to its right. That gives bounds 0 to 5, so a double tap there selects "hello". After a pairing the stored tap is cleared, so a third quick tap does not pair again. It would reach the manager anyway, because the mode is now Selection. Any tap routed to the manager also clears the stored tap. Only taps that actually place a caret are recorded. An unfocused field whose focus request has not taken effect places no caret and records nothing.

As an example, take "hello world" with mapOffset as identity. Today a tap at offset 7 gives the range 7 to 7 in Cursor mode. A second tap at offset 8 gives 8 to 8, still in Cursor mode. With the new lines the first tap still gives 7 to 7 and records offset 7. The second tap, within 300 ms, finds bounds 6 to 11. Since 7 lies between them, the value gets the range 6 to 11 and the mode becomes Selection. If the second tap comes after 400 ms it gives 8 to 8, as today.

The comments need updating. The header mentions only cursor placement and hand-off to the manager. The comment above the mode check says a tap outside Selection mode always collapses to a caret. Both become false, so I extend them to cover the second tap. The import for WeakReference is the only new import. Everything else comes from the standard library or is already called in this class.

A test should pin down several cases. A second tap on the same word within the timeout selects the mapped word bounds and sets Selection mode. A second tap after the timeout, or in a different word, only moves the caret. Pairing must not happen across two different steps. Empty text and whitespace-only gaps must still yield a caret. A test with a non-identity mapOffset should check that each end is mapped on its own.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a text field. It first makes sure the field has focus, or releases the handle
- * callback when the field is disabled, then either places the cursor at the tapped offset or
- * passes the tap to the selection manager. The captured values are fixed per instance, so a new
- * handler is needed whenever they change.
+ * callback when the field is disabled, then either places the cursor at the tapped offset, selects
+ * the tapped word on a quick second tap, or passes the tap to the selection manager. The captured
+ * values are fixed per instance, so a new handler is needed whenever they change; the previous tap
+ * is therefore remembered in static state rather than on the instance.
  */
 package app.ui.compose;
 
 import focus.FocusState;
 import geometry.PointerPosition;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +27,11 @@
     public final TextLayoutResult $textLayoutResult;
     public final FocusState $textFieldState;
     public final DeliveryTraceStep this$0;
+
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300000000L;
+    private static WeakReference<DeliveryTraceStep> lastTapTarget;
+    private static long lastTapNanos;
+    private static int lastTapOffset;
 
     public SelectionTapHandler(DeliveryTraceStep deliveryTraceStep, FocusState focusState, boolean z, boolean z2, SelectionManager selectionManager, TextLayoutResult textLayoutResult) {
         this.this$0 = deliveryTraceStep;
@@ -53,30 +60,82 @@
             }
         }
         if (deliveryTraceStep.hasFocus() && this.$selectionEnabled) {
-            // Outside Selection mode a tap collapses the selection to a caret; in Selection mode
-            // the manager decides what the tap does.
+            // Outside Selection mode a tap collapses the selection to a caret, and a second tap on
+            // the same word within the double-tap timeout selects that word; in Selection mode the
+            // manager decides what the tap does.
             if (deliveryTraceStep.getHandleMode() != HandleMode.Selection) {
                 CheckoutViewModel checkoutViewModel = deliveryTraceStep.getLayout();
                 if (checkoutViewModel != null) {
                     int offset = checkoutViewModel.offsetAt(j, true);
-                    // The layout offset is passed through mapOffset before use, so the caret index
-                    // refers to the value's text rather than the laid-out text.
-                    int mappedOffset = this.$textLayoutResult.mapOffset(offset);
-                    // Selection becomes an empty range at the mapped offset, for example 3 to 3,
-                    // copied from the current value.
-                    deliveryTraceStep.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) deliveryTraceStep.processor.current, null, Ranges.of(mappedOffset, mappedOffset), 5));
-                    // The cursor handle is shown only when there is text; an empty field gets a
-                    // caret without a handle.
-                    if (deliveryTraceStep.textDelegate.text.text.length() > 0) {
-                        HandleMode handleMode = HandleMode.Cursor;
-                        deliveryTraceStep.handleModeState.setValue(handleMode);
+                    CharSequence laidOutText = deliveryTraceStep.textDelegate.text.text;
+                    long now = System.nanoTime();
+                    int wordStart = findWordStart(laidOutText, offset);
+                    int wordEnd = findWordEnd(laidOutText, offset);
+                    if (isSecondTap(deliveryTraceStep, now, wordStart, wordEnd)) {
+                        forgetLastTap();
+                        // Word bounds are found in the laid-out text and each end is mapped on its
+                        // own, for example "hello world" tapped at 7 then 8 selects 6 to 11.
+                        int mappedStart = this.$textLayoutResult.mapOffset(wordStart);
+                        int mappedEnd = this.$textLayoutResult.mapOffset(wordEnd);
+                        deliveryTraceStep.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) deliveryTraceStep.processor.current, null, Ranges.of(mappedStart, mappedEnd), 5));
+                        deliveryTraceStep.handleModeState.setValue(HandleMode.Selection);
+                    } else {
+                        rememberTap(deliveryTraceStep, now, offset);
+                        // The layout offset is passed through mapOffset before use, so the caret
+                        // index refers to the value's text rather than the laid-out text.
+                        int mappedOffset = this.$textLayoutResult.mapOffset(offset);
+                        // Selection becomes an empty range at the mapped offset, for example 3 to
+                        // 3, copied from the current value.
+                        deliveryTraceStep.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) deliveryTraceStep.processor.current, null, Ranges.of(mappedOffset, mappedOffset), 5));
+                        // The cursor handle is shown only when there is text; an empty field gets
+                        // a caret without a handle.
+                        if (laidOutText.length() > 0) {
+                            HandleMode handleMode = HandleMode.Cursor;
+                            deliveryTraceStep.handleModeState.setValue(handleMode);
+                        }
                     }
                 }
             } else {
+                forgetLastTap();
                 PointerPosition pointerPosition = new PointerPosition(j);
                 this.$textFieldSelectionManager.onTap(pointerPosition);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSecondTap(DeliveryTraceStep target, long now, int wordStart, int wordEnd) {
+        DeliveryTraceStep lastTarget = lastTapTarget != null ? lastTapTarget.get() : null;
+        return lastTarget == target
+                && now - lastTapNanos <= DOUBLE_TAP_TIMEOUT_NANOS
+                && wordStart < wordEnd
+                && lastTapOffset >= wordStart
+                && lastTapOffset <= wordEnd;
+    }
+
+    private static void rememberTap(DeliveryTraceStep target, long now, int offset) {
+        lastTapTarget = new WeakReference<>(target);
+        lastTapNanos = now;
+        lastTapOffset = offset;
+    }
+
+    private static void forgetLastTap() {
+        lastTapTarget = null;
+    }
+
+    private static int findWordStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int findWordEnd(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
